The refund order list leaves no trace of how its pages arrive. A reply that carries no list is treated as 0 items, exactly like an empty page. When two reloads overlap, the page counter silently moves too far. An event-bus message that does not trigger a reload vanishes as well. Please make this diagnosable from logcat: for each reply, the item count, page and load type, with a warning when the list is missing or when page and load type disagree, plus a trace of each bus message received. Log no order contents, and leave paging and display as they are.

showRefundOrders depends on state that somebody else sets before the request goes out. It advances pageNum on every response, stores the orders in refundList and then branches on loadType, where 1 means replace the list and 2 means append to it. Nothing in the reply says which request it answers, so if the fields change while a request is pending, the reply is applied under the new state. None of this is recorded anywhere today, and a wrong list on screen gives me nothing to work back from.

The first blind spot is the line that computes itemSize. It turns a null refundList into 0, so a reply with no list and a reply with an empty list give the same number from there on. The two probably have different causes, a failed or malformed answer against a user who simply has no refund orders. I want the null case as a warning and the empty case as an ordinary debug line, without changing how either is displayed.

The second blind spot is overlap, and onMessageEvent alone can produce it. Suppose 74 is posted twice before any reply arrives. Each message sets loadType and pageNum to 1 and requests page 1. If both replies bring 10 items, the first moves pageNum to 2 and the second moves it to 3, although only page 1 has ever been fetched. Today that happens in silence. With the new lines the first reply logs "reply with 10 items, page=1, loadType=1, pageSize=10, more may follow". The second logs the same text with page=2, followed by the warning "refresh reply after page 1 was already counted, next page=3". That last number is the useful clue, because a later request built from pageNum would skip page 2.

The reverse mismatch deserves its own warning: loadType is 2 while the page is still 1. That means load-more was chosen before any reply to page 1 had been counted, so the first page may be appended to itself. I keep the two messages separate because they point at different symptoms, a skipped page and repeated items. A null reply under normal state, say page 1 with loadType 1, now yields "reply without a list, page=1, loadType=1, pageSize=10" and no mismatch warning.

The page has to be read before pageNum is incremented, so I copy it into a local at the top of showRefundOrders and hand it to logReply once itemSize is known. Logging pageNum directly after the increment would always be one too high, and subtracting one there would tie the message to the order of the statements. Logging in the individual display branches is another option, but it would scatter the same facts, while a single call after itemSize covers every reply before the branching starts. I also considered ignoring mismatched replies outright. That changes what the user sees and needs a way to match replies to requests, so it is a separate decision that these messages can inform.

In onMessageEvent I log 74 before the reset, with the previous pageNum and loadType, because those values are lost one line later. A second 74 that reports "was page=1" is a hint that the first reload has not been answered yet. Any other Integer gets a verbose line, since the bus probably carries codes meant for other screens and they should not crowd the debug output. A null Integer still fails at the comparison as before. The method's comment says other values are ignored, so I correct it to say they are only logged.

The messages hold counts, page numbers, the load type and the event code, never anything from the orders themselves. A request that is never answered still leaves no reply line, so only reloads caused by 74 can be spotted that way. The click listeners reach this fragment through getAdapter and getHostActivity, and nothing they call changes signature.

A test should call showRefundOrders with null, an empty list, 7 items and 10 items, and check the level and the ending of each message: 7 says "last page" and 10 says "more may follow". It should then send 74 twice before two replies and expect exactly one mismatch warning, with pageNum still ending at 3 as it does now. Whether the project's test setup can capture android.util.Log still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,6 +58,11 @@
     // 1 = refresh (replace the list), 2 = load more (append to the list)
     public int loadType = 1;
 
+    /**
+     * Logcat tag for the paging diagnostics of this list.
+     */
+    private static final String TAG = "RefundOrderList";
+
     public RefundOrderAdapter refundOrderAdapter;
 
     /**
@@ -101,14 +107,39 @@
         return fragment.activity;
     }
 
+    /**
+     * Logs the size of a reply and the paging state it is applied with, and warns when page and
+     * load type do not fit together. The messages carry counts only, never order contents.
+     */
+    private void logReply(int page, int itemSize) {
+        String state = "page=" + page + ", loadType=" + loadType + ", pageSize=" + pageSize;
+        if (refundList == null) {
+            // It counts as 0 items, like an empty page, so only the log tells them apart.
+            Log.w(TAG, "reply without a list, " + state);
+        } else {
+            Log.d(TAG, "reply with " + itemSize + " items, " + state
+                    + (itemSize < pageSize ? ", last page" : ", more may follow"));
+        }
+        if (loadType == 1 && page != 1) {
+            // A refresh restarts at page 1, so an earlier reply has already advanced pageNum.
+            Log.w(TAG, "refresh reply after page 1 was already counted, next page=" + pageNum);
+        } else if (loadType == 2 && page == 1) {
+            // Load-more was requested before any reply to page 1 was counted.
+            Log.w(TAG, "load-more reply while page 1 was expected, items may repeat");
+        }
+    }
+
     @Override
     public void showRefundOrders(List<EfanShopSeflRefundOrderBean.DataBean> orders) {
+        // Kept for the log, because pageNum moves on before the reply is examined.
+        int repliedPage = pageNum;
         // Advanced on every response, even an empty one; for example, after page 1 arrives pageNum
         // becomes 2, ready for the next load-more.
         pageNum++;
         myUserOrderChildrenSwipeId.setRefreshing(false);
         this.refundList = orders;
         int itemSize = (refundList == null) ? 0 : refundList.size();
+        logReply(repliedPage, itemSize);
         if (loadType == 1) {
             // A refresh with 0 items shows the empty layout and returns before the size check
             // below hides it again.
@@ -214,15 +245,20 @@
 
     /**
      * Runs on the main thread for each Integer posted on the bus. Only 74 reloads the list from
-     * page 1 in replace mode, and other values are ignored. Because the value is unboxed for the
+     * page 1 in replace mode, and other values are only logged. Because the value is unboxed for the
      * comparison, a null Integer would throw a NullPointerException.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer category) {
         if (category == 74) {
+            // Logged before the reset, which discards the previous paging state.
+            Log.d(TAG, "event 74: reload from page 1, was page=" + pageNum
+                    + ", loadType=" + loadType);
             loadType = 1;
             pageNum = 1;
             ((RefundOrderPresenter) presenter).loadRefundOrders(pageNum, pageSize, super.requestParams, (BaseActivity) activity, super.requestContext);
+        } else {
+            Log.v(TAG, "event " + category + " ignored");
         }
     }
 
